The layout of the FI XML mapping misleads readers. Guarded setter calls look unconditional, and the FiITyp write looks nested under a condition that doesn't exist. Make the layout match the real control flow, so later changes are safe, with parsing and written XML unchanged.

Each of the three setters reads an element value into temp and calls the entity only when temp is not null. The guard has no braces, and the call beneath it sits at the same indentation as the if, so setFiITyp, setFiI and setMatD all look as though they always run. On the writing side the opposite happens: the comment about FiITyp and the addKeyTagVal call are one level deeper than the declaration of eS above them, as if they belonged to some block, although nothing encloses them.

The code is correct today; the risk lies in the next change. Someone who puts a second statement under one of those guards would get it executed for null values too, and nothing in the layout would warn them. Indenting the calls alone would fix the appearance but keep that trap, so I prefer braces around the three guarded calls as well. For FiITyp there is no condition to express, so moving the comment and the call back to the method's own level is enough. I leave the conditions on FiI and MatD alone, because their bodies are already indented beneath them.

Behaviour has to stay exactly as it is. If getElementValue returns "A" for FiITyp, setFiITyp receives "A" both now and afterwards; if it returns null, the setter is not called in either case and the field keeps its default. When writing an entity whose FiITyp is "", addKeyTagVal is still called unconditionally with "" and true, ahead of the FiI check. The execution request, maintenance and QT populate request mappings all read and write their FI lists through this class, so tag names, order and conditions must not move.

No new behaviour needs a test. A useful safeguard is a round trip with all three values filled, plus one with FiI and MatD empty, comparing the written XML before and after. A parse in which an element yields null should also leave that field at its default.

@@ -47,24 +47,27 @@
 				java.lang.String temp;
 				// A null element value leaves the field at its empty-string default; the other two
 				// setters behave the same way.
-				if (null != (temp = EntityParser.getElementValue(xpp, FLD_FIITYP)))
-				entity.setFiITyp(temp);
+				if (null != (temp = EntityParser.getElementValue(xpp, FLD_FIITYP))) {
+					entity.setFiITyp(temp);
+				}
 			}
 		});
 		attrSetters.put(FLD_FII, new EntityParser.AttributeSetter() {
 			public final void set(org.xmlpull.v1.XmlPullParser xpp, GFIBase e) throws org.xmlpull.v1.XmlPullParserException, java.io.IOException {
 				GFIFISubEntity entity = (GFIFISubEntity)e;
 				java.lang.String temp;
-				if (null != (temp = EntityParser.getElementValue(xpp, FLD_FII)))
-				entity.setFiI(temp);
+				if (null != (temp = EntityParser.getElementValue(xpp, FLD_FII))) {
+					entity.setFiI(temp);
+				}
 			}
 		});
 		attrSetters.put(FLD_MATD, new EntityParser.AttributeSetter() {
 			public final void set(org.xmlpull.v1.XmlPullParser xpp, GFIBase e) throws org.xmlpull.v1.XmlPullParserException, java.io.IOException {
 				GFIFISubEntity entity = (GFIFISubEntity)e;
 				java.lang.String temp;
-				if (null != (temp = EntityParser.getElementValue(xpp, FLD_MATD)))
-				entity.setMatD(temp);
+				if (null != (temp = EntityParser.getElementValue(xpp, FLD_MATD))) {
+					entity.setMatD(temp);
+				}
 			}
 		});
 	}
@@ -109,9 +112,9 @@
 		startSubEntityTag(itemName, entity, strWriter);
 
 		GFIFISubEntity eS = (GFIFISubEntity)entity;
-			// FiITyp, which is the entity's key, is written on every call, even when empty; only
-			// FiI and MatD depend on the flag.
-			addKeyTagVal(FLD_FIITYP, eS.getFiITyp(), true, strWriter);
+		// FiITyp, which is the entity's key, is written on every call, even when empty; only
+		// FiI and MatD depend on the flag.
+		addKeyTagVal(FLD_FIITYP, eS.getFiITyp(), true, strWriter);
 		// For example, with the flag unset and FiI equal to "", no FiI tag appears, and parsing
 		// that XML back leaves FiI at its "" default.
 		if (includeDefaultXmlFields || (eS.getFiI() != null && !"".equals(eS.getFiI())))
